The splash-ad view model repeats itself and is getting hard to read. The "cancel the timer if there is one" check is copied into the click handler, the countdown starter and the destroy hook. Reading the saved ad also shows the cover image, and a local variable there hides a field of the same name. The routing method calls startActivity in three branches. Tidy this so that each concern is written once: stopping the countdown, showing the cover, and choosing the next screen. Behaviour must stay exactly as it is: the same screens, transitions, visibility rules and countdown.

Apart from opening the ad link when the shop button is tapped, the view model does four things. It reads the "start_pics" value from Config, shows a cached cover image, runs a CountDownTimer whose onFinish routes onward, and routes onward at once when the skip button is tapped. The logic is simple, but the way it is written hides that.

The clearest duplication is the null-guarded cancel. "if (countDownTimer != null) countDownTimer.cancel();" appears in the click listener, at the top of executeCountDown and in onDestroy. Each copy has the same purpose: make sure no running timer can still reach onFinish and call actionActivity. Three copies of one invariant is how one of them drifts. A later edit could reset the field in one place and forget the others. I want a single private cancelCountDown that all three call sites use. The comments at the click site and in onDestroy explain why that site cancels, so they stay where they are. The guard and the call move into the helper and get a short doc comment of their own.

The second awkward spot is getLocalStartPic. After the early return for a missing or "null" value, it parses the JSON into a local named startPic. That local shadows the field of the same name, and it is then passed to setStartPic. Further down, a local Bitmap named coverPic shadows the unused coverPic field. The block that checks the file, decodes the bitmap and branches on the SDK version makes up most of the method, and it has nothing to do with reading the config. I plan to pass the parsed object straight to setStartPic and let the later lines read the field. Those lines are the Integer.valueOf on getDuration and checkUrl. The cover logic moves into a private showCover that returns early when the file does not exist. Its local is named cover, so it does not shadow the coverPic field any more. The separate Drawable variable also goes, because setBackground can take the new BitmapDrawable directly. The Drawable import then becomes dead, so it goes too.

I considered merging checkUrl into getLocalStartPic as well, since it is a single visibility line. I leave it alone. It is already a small named step, and folding it in would make the method longer again. Each helper here should remove a repeated or tangled piece, not move code around for its own sake.

The third spot is actionActivity. Today it reads is_install, and in each of three branches it calls getContext().startActivity with a different intentFor result. Then it calls getView().getActivity() twice, once for finish and once for overridePendingTransition. The choice of screen and the act of leaving are two separate concerns mixed together. I plan a private nextIntent that returns the Intent of GuideActivity, HomeCardActivity or MainLoginActivity with early returns. actionActivity then starts that intent once, holds the activity in a local, finishes it and applies the fade. That needs an import of android.content.Intent. It also assumes the intentFor factories return an Intent. That is almost certainly so, because the shop branch calls putExtra on YouzanWebActivity.intentFor, and the other results already go straight into startActivity. It also assumes getView().getActivity() can be held as an Activity. Since both finish and overridePendingTransition are called on it, that is probably right, but it still has to be checked when compiling.

The order inside actionActivity has to stay exactly as it is: start the next screen, then finish, then overridePendingTransition. The existing comment says the transition is set after finish so that it applies to this exit. That comment stays directly above the two calls and remains true. I keep the is_install comment, moved into nextIntent, because that is where the default of true now matters.

actionActivity stays public, and its signature does not change. The data-binding class calls onClick and getCountdownStr on this view model, and AdsActivity creates it with new AdsViewModel(). None of those members change name or behaviour. All the new methods are private, so nothing outside the class can start to depend on them.

Now some concrete cases, to confirm that nothing observable moves. Say "start_pics" holds the literal "null". Today both llShop and llSkip become GONE, the method returns, countdown stays 3, and executeCountDown starts a 3000 ms timer. Nothing about that path changes, because the early return is untouched and showCover is only reached after it. Now say the value is a JSON ad with duration "5" and a non-empty link, and the cover file exists. Today the field startPic is set, the bitmap goes into ivCover on API 19 or lower, or becomes the rlBody background with ivCover hidden on newer versions, and countdown becomes 5. The new code sets the same field from the same parse, shows the cover through the same SDK branch and assigns the same 5. So the timer is again 5000 ms, and the ticks show "4", "3" and so on through millisUntilFinished / 1000.

For routing, take is_install false and a logged-in user. The old code skips the guide branch, sees isLogin true and starts HomeCardActivity. nextIntent returns HomeCardActivity.intentFor(getContext()) for the same inputs, and actionActivity starts it once. With is_install unset, the default true still sends the user to GuideActivity, and with is_install false and no login, MainLoginActivity still opens.

One edge case deserves care. When the cover file is missing, the old code simply skips the if block. In showCover that becomes an early return, so the buttons and the countdown are still handled by the caller as before. Another is a tap on shop followed by onDestroy. Both go through cancelCountDown. Calling cancel on an already cancelled CountDownTimer is harmless, so doing it twice is as safe as it was when the guards were inline.

A test should pin down the routing table: each combination of is_install and login state should start the expected activity, then finish with the alpha transition. It should also show that a skip tap before the timer ends leads to exactly one navigation. For the config parsing, checks that a "null" value hides both buttons and keeps the 3 second countdown, and that duration "5" gives a 5000 ms timer, would catch any slip in the restructured getLocalStartPic.

@@ -7,9 +7,9 @@
 package com.evdatia.android.viewmodel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -71,8 +71,7 @@
             public void onSingleClick(View v) {
                 // Cancelling first keeps the timer's onFinish from also opening a screen after a
                 // click.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
+                cancelCountDown();
                 switch (v.getId()) {
                     case R.id.ll_skip:
                         actionActivity();
@@ -100,24 +99,28 @@
             binding.llSkip.setVisibility(View.GONE);
             return;
         }
-        StartPic startPic = Gsons.fromJson(startPics, StartPic.class);
-        setStartPic(startPic);
-        File file = new File(coverPath);
-        if (file.exists()) {
-            Bitmap coverPic = Photos.getSmallBitmap(coverPath);
-            // On API 19 and lower the bitmap goes into ivCover. On newer versions it becomes the
-            // body background and ivCover is hidden.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                binding.ivCover.setImageBitmap(coverPic);
-            } else {
-                Drawable drawable = new BitmapDrawable(coverPic);
-                binding.rlBody.setBackground(drawable);
-                binding.ivCover.setVisibility(View.GONE);
-            }
-        }
+        setStartPic(Gsons.fromJson(startPics, StartPic.class));
+        showCover();
         // The duration string sets the countdown; for example "5" gives a 5000 ms timer.
         countdown = Integer.valueOf(startPic.getDuration());
         checkUrl(startPic);
+    }
+
+    /**
+     * Shows the cached cover image; nothing happens if the file does not exist.
+     */
+    private void showCover() {
+        if (!new File(coverPath).exists())
+            return;
+        Bitmap cover = Photos.getSmallBitmap(coverPath);
+        // On API 19 and lower the bitmap goes into ivCover. On newer versions it becomes the
+        // body background and ivCover is hidden.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            binding.ivCover.setImageBitmap(cover);
+        } else {
+            binding.rlBody.setBackground(new BitmapDrawable(cover));
+            binding.ivCover.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -133,29 +136,32 @@
      * 判断跳转哪个Activity
      */
     public void actionActivity() {
+        getContext().startActivity(nextIntent());
+        // The activity is finished before the fade transition is set, so the transition applies to
+        // this exit.
+        Activity activity = getView().getActivity();
+        activity.finish();
+        activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * The screen that follows the ad.
+     */
+    private Intent nextIntent() {
         // "is_install" defaults to true, so without a stored value the guide opens; otherwise the
         // login state chooses the home screen or the login screen.
-        boolean isInstall = Config.getBoolean("is_install", true);
-        if (isInstall)
-            getContext().startActivity(GuideActivity.intentFor(getContext()));
-        else {
-            if (AppContext.isLogin())
-                getContext().startActivity(HomeCardActivity.intentFor(getContext()));
-            else
-                getContext().startActivity(MainLoginActivity.intentFor(getContext()));
-        }
-        // The activity is finished before the fade transition is set, so the transition applies to
-        // this exit.
-        getView().getActivity().finish();
-        getView().getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        if (Config.getBoolean("is_install", true))
+            return GuideActivity.intentFor(getContext());
+        if (AppContext.isLogin())
+            return HomeCardActivity.intentFor(getContext());
+        return MainLoginActivity.intentFor(getContext());
     }
 
     /**
      * 倒计时
      */
     private void executeCountDown() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        cancelCountDown();
         // The tick text is whole seconds left, rounded down; for example 2400 ms remaining shows
         // "2".
         countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
@@ -175,6 +181,13 @@
     @Override
     public void onDestroy() {
         // Leaving the screen ends the countdown, so it opens no screen after the user has left.
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the countdown if one exists, so its onFinish does not open a screen.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
